Two of the composable bodies in SettingsContent keep working with inputs that have since been replaced. When the expandable settings surface is recomposed with a different MutableState, its toggle still acts on the state from the first composition. When the note grid is recomposed with a different list but the same MutableState, it still gets item content built from the old list.

Both should follow the inputs of the current pass, so that taps and displayed items match the data the caller supplies. When the inputs are unchanged, the callback instances should stay stable as they do today.

Two branches here remember an object that captures receiver or extra, but they do not check everything it captures. Case 5 stores a StateAction built from the MutableState in extra, and its only condition for building one is that the slot is still Composer.Empty. Case 8 stores a GridItems built from the List in extra and the MutableState in receiver, but its condition looks only at the state. In both cases an input can be replaced while the remembered object goes on holding the previous one.

This matters because remembered slots belong to a position in the composition, not to a SettingsContent instance. If the caller creates a new SettingsContent with the same caseIndex and a different extra, and it runs at the same position, the slots from the earlier pass are still there. Replacing an input is therefore a normal situation that these bodies have to handle, even if many callers probably pass the same objects for the whole life of the screen.

For case 5, take a first pass with state A in extra and a second pass with state B. Under the present lines the first pass finds Composer.Empty and stores StateAction(A, 7). The second pass finds that action, skips the construction and hands AccentSurface an action bound to A, so a tap probably changes a state that the caller no longer uses. With the check in place, p2.changed returns true for B, and StateAction(B, 7) is stored and passed on instead.

Case 5 has a second part that is easy to miss. The flags passed to AccentSurface are (p3 and 0xe) or 0x1c0, and 0x1c0 is 0x40 plus 0x180. Compose gives each parameter three bits, starting at bit 1, so the third parameter, onToggleExpand, occupies mask 0x380. The value 0x180 in that position declares the argument static, meaning that it never changes. That claim fits an action that is built once, but it becomes false as soon as the action can be rebuilt.

If I rebuilt the action and left the flags alone, AccentSurface would be entitled to trust the static marker and skip its own comparison, and the old callback could survive inside it. I therefore reduce the constant to 0x40, which leaves the flag bits for the SettingsTab argument as they are. For a p3 of 2, the present expression gives 450 and the new one gives 66. The bits under 0x380 go from 0x180 to 0, which tells AccentSurface that the caller does not know whether the action changed and that it has to compare it.

For case 8, suppose the first pass receives a list of two notes and the second pass a list of three, with the same MutableState both times. At present stateChanged is false on the second pass and the slot is filled, so NoteSurface receives the content lambda that captured two notes. With the list included in the check, the comparison of the two lists fails and GridItems is built again from the three notes. The NoteSurface flags need no matching correction, because the constant 1772544 has no bits set in the position of content, the tenth argument.

I compare the list with changed, which uses equals, rather than with changedInstance. A caller may well produce a fresh but equal list on each pass, and an identity check would then rebuild the lambda every time and lose the stable instance that remembering is meant to provide. The price is an element comparison whenever a different list instance arrives, which should be acceptable for a list of notes. For the MutableState in case 5, changed works as an identity check in practice, since the states from mutableStateOf do not override equals. Two separate states that both hold false are still told apart.

Both changed calls in case 8 have to run on every pass, because each one reads and writes its own slot. I therefore combine them with the non-short-circuit or. With || the second call would be skipped whenever the state had changed, and the following rememberedValue would then read the wrong slot. Dropping the remembering altogether would also cure the staleness, but it would hand a new callback to the child on every pass.

One limit remains. A list that is mutated in place is the same instance on both passes, so it compares as equal and the lambda is not rebuilt. That is also what happens today, and the lambda still refers to that same list. Whether a pass with only a new extra reaches these lines at all depends on the caller invalidating this body, which a replaced function object probably causes but which still has to be checked.

A test should recompose case 5 with a second MutableState, invoke the toggle and assert that only the second state is affected. For case 8 it should replace the list while keeping the state, and assert that the new items appear. A further check should pass an equal list in a new instance and confirm that the content lambda stays the same object. The comments that describe when these objects are rebuilt have to be updated too, and the class documentation should state the rule for branches that remember something built from receiver or extra.

@@ -5,7 +5,8 @@
  * caller's changed flags in p3. Bodies that take a parameter merge p3 with the composer's own
  * change check and skip recomposition when nothing changed. Callbacks built during composition are
  * stored with rememberedValue/updateRememberedValue so that later passes hand down the same
- * instance, and three vector icons are built on first use into shared cache variables.
+ * instance until one of the inputs it captures changes. Three vector icons are built on first use
+ * into shared cache variables.
  */
 package app.ui3
 
@@ -80,6 +81,10 @@
 /**
  * Holds the branch selector and two untyped inputs. Each branch casts receiver and extra to the
  * types it needs, so a wrong type or a null throws at the cast the first time that branch runs.
+ *
+ * Remembered slots belong to the position in the composition, not to this instance. A later pass
+ * can therefore find an object that was built from another instance's inputs. A branch that
+ * remembers an object built from receiver or extra has to check every input the object captures.
  */
 class SettingsContent(val caseIndex: Int, val receiver: Any?, val extra: Any?) : Function3<Any?, Composer, Int, Unit> {
 
@@ -426,19 +431,24 @@
             }
             5 -> {
                 val scope = p1 as AnimatedVisibilityScope
-                // Creates the toggle action from the MutableState in extra on the first pass only.
-                // Every later pass reuses the stored action without a change check.
+                // Creates the toggle action from the MutableState in extra. It is rebuilt when a
+                // later pass brings a different state, so the action never keeps a state that the
+                // caller has replaced; otherwise the stored action is reused.
                 p2.startReplaceableGroup(-1578733794)
+                val expandState = extra as MutableState<*>
+                val expandStateChanged = p2.changed(expandState)
                 var remembered = p2.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = StateAction(extra as MutableState<*>, 7)
+                if (expandStateChanged || remembered === Composer.Empty) {
+                    remembered = StateAction(expandState, 7)
                     p2.updateRememberedValue(remembered)
                 }
                 val onToggleExpand = remembered as Function0<*>
                 p2.endReplaceableGroup()
                 // Forwards the scope's bits from p3 (mask 0xe) to AccentSurface. receiver must be
-                // a SettingsTab.
-                AccentSurface(scope, receiver as SettingsTab, onToggleExpand, null, p2, (p3 and 0xe) or 0x1c0)
+                // a SettingsTab. The bits for onToggleExpand (mask 0x380) stay clear, because the
+                // action can change between passes and must not be declared static. AccentSurface
+                // then compares it itself.
+                AccentSurface(scope, receiver as SettingsTab, onToggleExpand, null, p2, (p3 and 0xe) or 0x40)
             }
             6 -> {
                 p1 as ColumnScope
@@ -526,20 +536,25 @@
                     // Passes two separate spacings, 16 dp and 8 dp, to NoteSurface.
                     val wideSpacing = Arrangement.spacedBy(16.dp)
                     val narrowSpacing = Arrangement.spacedBy(spacing)
-                    // Remembers the item content lambda. It is rebuilt when state fails the
-                    // equality check, and at that point it takes the current List from extra.
+                    // Remembers the item content lambda. It captures both the List from extra and
+                    // the state from receiver, so it is rebuilt when either one fails the equality
+                    // check. A new list with equal elements keeps the stored lambda.
                     p2.startReplaceableGroup(610440994)
+                    val items = extra as List<*>
                     val state = receiver as MutableState<*>
                     val stateChanged = p2.changed(state)
+                    // Uses the non-short-circuit or, so the list is compared, and its slot is
+                    // used, on every pass.
+                    val invalid = stateChanged or p2.changed(items)
                     var remembered = p2.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = GridItems(2, extra as List<*>, state)
+                    if (invalid || remembered === Composer.Empty) {
+                        remembered = GridItems(2, items, state)
                         p2.updateRememberedValue(remembered)
                     }
                     val content = remembered as Function1<*, *>
                     p2.endReplaceableGroup()
-                    // Passes the remembered content lambda, so when state is unchanged NoteSurface
-                    // receives the same instance as on the previous pass.
+                    // Passes the remembered content lambda, so when items and state are both
+                    // unchanged NoteSurface receives the same instance as on the previous pass.
                     NoteSurface(columns, modifier, null, gridPadding, wideSpacing, narrowSpacing, null, false, null, content, p2, 1772544, 0, 916)
                 }
             }
